The chat polling of an open conversation is covered by a single test, and its helpers only work for that one case. The wait in `poll` compares the server's total fetch count with `to / 5`, so a test with an earlier fetch, or with a second conversation, does not wait at all. A service is destroyed only if the test reaches its last line. Nothing checks which question polling fetches for, that leaving a conversation stops its alarm, or that a read-only conversation schedules none. The polling checks should hold these cases without leaking services.

The polling side of the conversation screen is exercised today by `everyFifthPollBringsTheExpertsNewMessagesIntoTheOpenConversation` alone. It takes the alarm with `getNextScheduledAlarm`, checks the 5000 ms interval and the `questionId` extra, and builds a `PollingService` from the saved intent. It then drives starts through `poll`. The class comment at the top promises the chat polling as one of the file's jobs. Every way a conversation can get polling wrong other than "no reply arrives" is unchecked.

The first weakness is in `poll` itself. After the starts it waits while `server.backend.hits("/api/dialog/getNewLogs") < to / 5`. That is an absolute count, not a count of the fetches these starts should cause. It works in the one test only because that test begins with zero fetches and calls `poll(service, 1, 4)`, `poll(service, 5, 5)` and `poll(service, 6, 10)` in order on one service, so the totals 0, 1 and 2 happen to equal `to / 5`. Suppose a test opens a second conversation and builds a second service. Its `poll(service, 1, 5)` targets 1, which the first service's fetch already met, so the loop exits at once and `settle` runs before the new fetch has landed. That is exactly the sort of test I want to add, so the helper has to change first.

I rewrite `poll` so it counts from the fetches made before its own starts. The expected total is the current hit count plus `to / 5 - (from - 1) / 5`, which is the number of multiples of 5 in from..to. Here are the values for the existing calls. `poll(1, 4)` starts at 0 hits and adds 0 - 0, so the target is 0 and there is no wait, as before. `poll(5, 5)` starts at 0 and adds 1 - 0, giving 1, as before. `poll(6, 10)` starts at 1 and adds 2 - 1, giving 2, again as before. For a second service at `poll(1, 5)` after one earlier fetch, the old target is 1 and is already met. The new target is 1 + 1 = 2, so the helper really waits for that service's fetch. The sleeps and the 100 × 50 ms bound stay as they are. The comment that spelled out the old arithmetic has to be rewritten to match.

The second weakness is cleanup. The existing test ends with `service.destroy()`, and a comment explains that `closeScreens` only handles activity controllers. If any assertion above that line fails, the service is never destroyed. That was tolerable with one test, but it is not with several. I keep the started services in a list next to `built` and let `closeScreens` destroy them after the screens. The try/catch is the same shape as the screen loop, so one broken service does not keep the others alive. Services are built through a small helper that creates and records them. The manual `destroy` and its now-false comment go away, so nothing is destroyed twice.

The third piece is reading alarms. `getNextScheduledAlarm` takes the alarm off the shadow's queue, which makes it useless for later checks. If the screen cancelled its alarm, an empty queue would prove nothing. I add a helper that returns `getScheduledAlarms()` and leaves them in place. On top of it I add one that asserts there is exactly one alarm, repeating every 5000 ms, whose saved intent names the given question, and returns that intent. The existing test switches to it. The 5000 ms and `questionId` checks stay, and the helper adds the check that there is only one alarm, so nothing gets looser. The existing test also gains hit counts of 1 after start 5 and 2 after start 10, which pins down that each fifth start fetches exactly once.

With those helpers in place, the new cases follow from what the screens already do in this file. First, a conversation polls only for its own question. I ask two questions, and the newer one is row 0 of 待解决, which `ask` already relies on. I open that conversation and reply to the other question, and after `poll(1, 5)` the list still holds only the question and the footer, 2 rows. Then I reply to the open question and run `poll(6, 10)`. The list has 3 rows, and that reply is at index 1. If the service ignored the `questionId` of its intent, or the screen merged foreign logs, the first count would be 3.

Second, leaving a conversation must cancel its alarm. Otherwise the service keeps being woken every 5 s for a screen nobody reads. The conversation is opened last, after the state screen that `myConversation` opens, so its controller is at index 0 of `built`. I take it out, destroy it and expect `alarms()` to be empty. Taking it out of the list also keeps `closeScreens` from destroying it a second time, which is the same trick the paging test already uses.

Third, a later conversation must poll for its own question and not the previous one. I open the newer question from 待解决, check its alarm and leave. A reply to the older question moves it to 进行中, where it is the only row, so `myConversation(R.id.center_btn, ...)` opens it. Its one alarm must name the older question. A further reply, fetched by `poll(1, 5)` on a fresh service, makes 4 rows: the question, both replies and the footer, with the new reply at index 2. This test does not need the counting fix, because the server has seen no fetch before, but it would fail under the old target if any earlier fetch had happened.

Fourth, a conversation opened from the answered list is a closed exchange, and `sentPageListsTheSixLatestAnsweredQuestions` shows that it is opened with `replyStatus` 2. Polling it would be wasted traffic, so once the screen opens I expect no alarm at all. I assert the `replyStatus` again so the test states which kind of conversation it opened.

There are some edge cases. `ShadowAlarmManager` replaces an alarm that is set again with the same operation, so asserting exactly one alarm does not break if the screen re-arms on resume. The two `myConversation` calls in one test leave two state screens open, as the rating test already does, so the singleton fragments behave as they do there. `answered` logs in a new account and leaves it logged in, which is what the read-only case needs.

I considered making `poll` take the expected fetch count from the caller. That would push the arithmetic into every test and let a wrong constant pass silently. Deriving it from from..to keeps the calls as readable as they are now. I also considered clearing the alarm queue between steps instead of reading it in place, but then a missing cancel would look the same as a performed one.

The class comment gains a sentence that polling is played from the conversation's own alarm intent and that started services are destroyed with the screens. That way the cleanup rule is stated where the other conventions are.

@@ -5,6 +5,8 @@
  * checks screens, started intents and stored data. Screens are opened through open, which records
  * their controllers for closeScreens; settle is called after every action that may load data.
  * Lists are laid out by hand so their rows exist, and their counts include the loading footer row.
+ * Chat polling is played by building PollingService from the open conversation's own alarm intent;
+ * the services started that way are destroyed with the screens.
  */
 package cn.com.pelronex.windflowers;
 
@@ -98,6 +100,8 @@
 	 * order of opening.
 	 */
 	private final List<ActivityController<?>> built = new ArrayList<ActivityController<?>>();
+	/** Polling services started through pollingFor; closeScreens destroys them after the screens. */
+	private final List<ServiceController<PollingService>> services = new ArrayList<ServiceController<PollingService>>();
 	private Application app;
 
 	/** Builds and shows a screen, lets its loads finish; it is destroyed after the test (tab fragments are singletons). */
@@ -117,6 +121,13 @@
 				controller.pause().stop().destroy();
 			} catch (RuntimeException e) {
 				// a screen that failed to open; the others are still closed
+			}
+		}
+		for (ServiceController<PollingService> service : services) {
+			try {
+				service.destroy();
+			} catch (RuntimeException e) {
+				// a service that failed to start; the others are still destroyed
 			}
 		}
 	}
@@ -758,16 +769,44 @@
 		assertEquals(2, new ExpertServiceImpl(app).getExpertsQestionToBeSolvedList(2, 1, "", 10, "true").getList().get(0).getEvaluation());
 	}
 
-	/** Alarm starts from..to of the polling service; waits for the fetch the last one makes, if any. */
+	/** The alarms scheduled so far; unlike getNextScheduledAlarm this leaves them in place. */
+	private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** The open conversation's one alarm: repeating every 5 s, its intent naming the question. */
+	private Intent conversationAlarm(String questionId) {
+		assertEquals(1, alarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+		assertEquals(5000, alarm.getIntervalMs());
+		Intent start = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(questionId, start.getStringExtra("questionId"));
+		return start;
+	}
+
+	/** A polling service built from an alarm's own intent; closeScreens destroys it. */
+	private ServiceController<PollingService> pollingFor(Intent start) {
+		ServiceController<PollingService> service = Robolectric.buildService(PollingService.class, start).create();
+		services.add(service);
+		return service;
+	}
+
+	/**
+	 * Alarm starts from..to of the polling service; every fifth start fetches new logs, so this
+	 * waits for as many more fetches as there are multiples of 5 in from..to.
+	 */
 	private void poll(ServiceController<PollingService> service, int from, int to) throws Exception {
+		// Counted from the fetches made so far, so earlier fetches or another service in the same
+		// test do not end the wait before this service's own fetch.
+		int expected = server.backend.hits("/api/dialog/getNewLogs") + to / 5 - (from - 1) / 5;
 		for (int i = from; i <= to; i++) {
 			service.startCommand(0, i);
 			// Each start is given 50 ms so the service can handle it before the next one.
 			Thread.sleep(50);
 		}
-		// Waits up to 100 × 50 ms until the fetch count reaches to / 5: 0 for starts 1 to 4, so no
-		// wait; 1 after start 5; 2 after start 10.
-		for (int t = 0; t < 100 && server.backend.hits("/api/dialog/getNewLogs") < to / 5; t++) {
+		// Waits up to 100 × 50 ms until the fetch count reaches expected: no more fetches for
+		// starts 1 to 4, one more for start 5, one more for starts 6 to 10.
+		for (int t = 0; t < 100 && server.backend.hits("/api/dialog/getNewLogs") < expected; t++) {
 			Thread.sleep(50);
 		}
 		settle();
@@ -783,16 +822,14 @@
 		start(true);
 		String id = ask("羊水偏少要紧吗");
 		Activity talk = open(QuestionOnlineActivity.class, myConversation(R.id.left_btn, QuestionToBeSolvedFragment.getInstance(null)));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(5000, alarm.getIntervalMs());
-		Intent start = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(id, start.getStringExtra("questionId"));
+		Intent start = conversationAlarm(id);
 		server.admin("reply", "questionId", id, "text", "多喝水，复查B超");
 		// The service is built from the alarm's own intent, so it polls for the same question.
-		ServiceController<PollingService> service = Robolectric.buildService(PollingService.class, start).create();
+		ServiceController<PollingService> service = pollingFor(start);
 		poll(service, 1, 4);
 		assertEquals(0, server.backend.hits("/api/dialog/getNewLogs"));
 		poll(service, 5, 5);
+		assertEquals(1, server.backend.hits("/api/dialog/getNewLogs"));
 		ListView rows = list(screen(talk));
 		assertEquals(3, rows.getCount());
 		// Question, reply and footer.
@@ -802,11 +839,81 @@
 		settle();
 		server.admin("reply", "questionId", id, "text", "一周后再复查");
 		poll(service, 6, 10);
+		assertEquals(2, server.backend.hits("/api/dialog/getNewLogs"));
 		rows = list(screen(talk));
 		assertEquals(5, rows.getCount());
 		// Question, reply, the sent text, the new reply at index 3, and the footer.
 		assertEquals("一周后再复查", text(rows.getChildAt(3), R.id.tv_content));
-		// Destroyed here, since closeScreens only handles activity controllers.
-		service.destroy();
+	}
+
+	/**
+	 * Two questions are waiting; the conversation of the newest one polls for it alone, so a reply
+	 * to the other question never shows, while its own reply comes in with the next fifth start.
+	 */
+	@Test
+	public void pollingBringsInOnlyTheOpenQuestionsReplies() throws Exception {
+		start(true);
+		String other = ask("孕中期能坐飞机吗");
+		String id = ask("小腿抽筋怎么办");
+		Activity talk = open(QuestionOnlineActivity.class, myConversation(R.id.left_btn, QuestionToBeSolvedFragment.getInstance(null)));
+		ServiceController<PollingService> service = pollingFor(conversationAlarm(id));
+		server.admin("reply", "questionId", other, "text", "避开孕晚期");
+		poll(service, 1, 5);
+		// Only the question and the footer.
+		assertEquals(2, list(screen(talk)).getCount());
+		server.admin("reply", "questionId", id, "text", "补钙，睡前热敷");
+		poll(service, 6, 10);
+		ListView rows = list(screen(talk));
+		assertEquals(3, rows.getCount());
+		assertEquals("补钙，睡前热敷", text(rows.getChildAt(1), R.id.tv_content));
+	}
+
+	/** Leaving the conversation cancels its alarm, so the service is no longer woken for it. */
+	@Test
+	public void leavingTheConversationCancelsItsPollingAlarm() throws Exception {
+		start(true);
+		String id = ask("孕期可以染发吗");
+		open(QuestionOnlineActivity.class, myConversation(R.id.left_btn, QuestionToBeSolvedFragment.getInstance(null)));
+		conversationAlarm(id);
+		// The conversation was opened last, so its controller comes first; it is taken out so
+		// closeScreens does not destroy it twice.
+		built.remove(0).pause().stop().destroy();
+		assertTrue(alarms().isEmpty());
+	}
+
+	/**
+	 * After the first conversation is left, the next one opened schedules its alarm for its own
+	 * question, and a service built from that alarm brings in that question's new reply.
+	 */
+	@Test
+	public void reopenedConversationPollsForTheNewlyOpenedQuestion() throws Exception {
+		start(true);
+		String first = ask("孕吐什么时候结束");
+		String second = ask("可以吃维生素C吗");
+		open(QuestionOnlineActivity.class, myConversation(R.id.left_btn, QuestionToBeSolvedFragment.getInstance(null)));
+		conversationAlarm(second);
+		built.remove(0).pause().stop().destroy();
+		// The reply moves the first question to 进行中, where it is the only row.
+		server.admin("reply", "questionId", first, "text", "多数在孕12周后减轻");
+		Activity talk = open(QuestionOnlineActivity.class, myConversation(R.id.center_btn, QuestionArrivingFragment.getInstance(null)));
+		ServiceController<PollingService> service = pollingFor(conversationAlarm(first));
+		server.admin("reply", "questionId", first, "text", "少食多餐");
+		poll(service, 1, 5);
+		ListView rows = list(screen(talk));
+		// The question, both replies and the footer.
+		assertEquals(4, rows.getCount());
+		assertEquals("少食多餐", text(rows.getChildAt(2), R.id.tv_content));
+	}
+
+	/** An answered question read from the sent page is a closed exchange and is not polled. */
+	@Test
+	public void answeredConversationSchedulesNoPolling() throws Exception {
+		answered("孕期能喝咖啡吗");
+		Activity sent = open(FinishQuestionActivity.class, null);
+		list(screen(sent)).getChildAt(0).performClick();
+		Intent read = next(QuestionOnlineActivity.class);
+		assertEquals(2, read.getIntExtra("replyStatus", 0));
+		open(QuestionOnlineActivity.class, read);
+		assertTrue(alarms().isEmpty());
 	}
 }
